Several checks in this test fail badly or not at all when something goes wrong on another thread. If a background task never runs, the wait quietly gives back null, and the test dies with a bare NullPointerException. A task on the wrong pool fails a message-less assertion that doesn't say which thread it used. An exception thrown by the thread that posts to the main looper, or a recording that overflows the queue on a pool thread, is lost. Each of these should fail the test with a message that says what happened.

The test works by having `recordThread` push `Thread.currentThread().getName()` into a four-slot `ArrayBlockingQueue`. The test thread then reads the names back. `awaitThread` is simply `ranOn.poll(5, TimeUnit.SECONDS)`, and `poll` returns null when the timeout expires. The short, long and zero-delay cases all write `assertTrue(awaitThread().startsWith(...))`. So a task that never runs makes the test wait five seconds and then throw a NullPointerException from inside the assertion, with nothing to tie it to the pool being tested.

The message-less `assertTrue` has a second weakness. Suppose the long pool names its threads differently, say `pool-1-thread-1`. Today that gives a bare AssertionError, and the only clue is the line number. The interesting value, the name the task actually ran on, is thrown away.

Two failures can vanish entirely. The field comment says `add` throws once more than four names pile up unread. But `recordThread` usually runs on a pool thread or the handler thread, and an exception there probably goes to the executor or the thread's uncaught handler, not to the test. Similarly, in `runOnMainThread` the lambda handed to `new Thread(...)` calls `ThreadUtil.runOnMainThread(recordThread)`, and `other.join()` returns normally whether or not that call threw. If it threw, the following checks would misreport it: the first `poll()` sees null as expected, and only the poll after `idle()` fails, as a plain mismatch against null that says nothing about the exception.

For the timeout, I want `awaitThread` itself to fail. It will poll as before, then `assertNotNull` with the text "no task recorded its thread within 5 seconds", and return the name. That fixes every caller at once, including the handler-thread equality check, which today would report "expected GlobalSingletonHandlerThread but was null". On top of it I add a small `assertRanOnPool(prefix)` helper that awaits the name and asserts `startsWith(prefix)` with a message carrying both the prefix and the actual name. The three prefix checks then become single calls.

With the wrong-pool example, today's lines give a bare AssertionError. The new lines give "expected a thread named LongTask #..., but it ran on pool-1-thread-1". With a task that never runs, the old lines end in a NullPointerException after five seconds. The new lines end, after the same five seconds, in an AssertionError with the timeout text.

I considered asserting the whole name with `assertEquals`. That can't work here: the pool names carry a counter after the `#`, so a prefix check is the right strength. The helper keeps exactly the old prefixes, "shortTask #" and "LongTask #", so nothing is loosened.

For the queue overflow, I could switch `recordThread` to `offer` and check its boolean. But the field comment documents `add`, and on the main thread a throwing `add` currently propagates straight to the caller. I keep `add` and wrap it. On a RuntimeException the lambda stores the first failure in an `AtomicReference<Throwable>` via `compareAndSet(null, e)` and rethrows, so whatever thread runs it sees the same behaviour as before. An `@After` method then asserts that the reference is still null. The comment on `ranOn` gets a sentence saying where that failure is kept, since "throws" alone no longer tells the whole story.

The same `@After` can also assert that `ranOn` is empty. It prints the queue's contents on failure, so a stray run is named. This holds for every test as written. The short and long tests each read back their one name. The null commands record nothing. The delayed test reads the kept task and the zero-delay task, and its removed task sets a flag rather than recording. `runOnMainThread` polls all three names it causes. A task that runs twice, or runs when it should have been dropped, now fails instead of sitting unread. This needs `org.junit.After`, `assertNotNull` and `AtomicReference` imported.

For the posting thread, I catch `Throwable` inside its lambda into a local `AtomicReference`. After `join()`, if anything was caught, I throw an `AssertionError` with "posting from another thread threw" and the original as its cause. The `join()` makes the write visible to the test thread. I prefer this to an uncaught-exception handler: it keeps the capture next to the call, and it rethrows on the test thread before the null check can mislead. If `runOnMainThread` wrongly ran the task on the caller's thread instead, the existing null check already catches that, because the other thread's name would be in the queue.

Some edge cases. When a test already fails on an assertion, the `@After` still runs and may fail too. JUnit reports both failures, which is acceptable and often helpful. The rethrow in `recordThread` means a sync call on the main thread that overflows still throws to its caller, so no existing path changes. The delayed test's `removedRan` array is left alone. If `removeDelayTask` failed, the removed task would run before the kept one on the same handler thread, and the queue hand-off then makes its write visible to the test thread.

With these changes, a missing run fails with the timeout message, a run on the wrong pool names the actual thread, an overflowing recording fails the test, and the posting thread's exceptions surface as the cause. All the existing expectations stay exactly as strict as they are now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,25 +25,57 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThreadUtilTest {
 
     /**
-     * recordThread uses add, which throws if more than four names ever pile up unread.
+     * recordThread uses add, which throws if more than four names ever pile up unread. The first
+     * such failure is kept in recordFailure, because on a pool thread it would otherwise be lost.
      */
     private final BlockingQueue<String> ranOn = new ArrayBlockingQueue<>(4);
 
-    private final Runnable recordThread = () -> ranOn.add(Thread.currentThread().getName());
+    private final AtomicReference<Throwable> recordFailure = new AtomicReference<>();
 
+    private final Runnable recordThread = () -> {
+        try {
+            ranOn.add(Thread.currentThread().getName());
+        } catch (RuntimeException e) {
+            recordFailure.compareAndSet(null, e);
+            throw e;
+        }
+    };
+
+    /**
+     * Every test reads back each name it caused to be recorded, so anything left over ran when it
+     * should not have.
+     */
+    @After
+    public void nothingLeftUnread() {
+        assertEquals("recording a thread name failed", null, recordFailure.get());
+        assertTrue("unexpected recordings left: " + ranOn, ranOn.isEmpty());
+    }
+
+    /**
+     * Fails with a message, instead of returning null, if no task records its thread in 5 seconds.
+     */
     private String awaitThread() throws InterruptedException {
-        return ranOn.poll(5, TimeUnit.SECONDS);
+        String name = ranOn.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no task recorded its thread within 5 seconds", name);
+        return name;
+    }
+
+    private void assertRanOnPool(String prefix) throws InterruptedException {
+        String name = awaitThread();
+        assertTrue("expected a thread named " + prefix + "..., but it ran on " + name,
+                name.startsWith(prefix));
     }
 
     @Test
     public void shortTasksRunOnShortPoolAndSwallowErrors() throws Exception {
         ThreadUtil.runShortTaskOnBackground(recordThread);
-        assertTrue(awaitThread().startsWith("shortTask #"));
+        assertRanOnPool("shortTask #");
         // A null command is passed on purpose. The short path is expected to absorb it without
         // throwing, while the long path below throws.
         ThreadUtil.runShortTaskOnBackground(null);
@@ -50,7 +84,7 @@
     @Test
     public void longTasksRunOnLongPoolAndThrowErrors() throws Exception {
         ThreadUtil.runLongTaskOnBackground(recordThread);
-        assertTrue(awaitThread().startsWith("LongTask #"));
+        assertRanOnPool("LongTask #");
         try {
             ThreadUtil.runLongTaskOnBackground(null);
             fail();
@@ -76,7 +110,7 @@
 
         // A zero delay is expected to skip the handler thread and run on the short pool.
         ThreadUtil.runShortTaskOnBackgroundDelay(recordThread, 0);
-        assertTrue(awaitThread().startsWith("shortTask #"));
+        assertRanOnPool("shortTask #");
     }
 
     @Test
@@ -87,9 +121,20 @@
         // is needed.
         assertEquals(main.getThread().getName(), ranOn.poll());
 
-        Thread other = new Thread(() -> ThreadUtil.runOnMainThread(recordThread));
+        AtomicReference<Throwable> postFailure = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            try {
+                ThreadUtil.runOnMainThread(recordThread);
+            } catch (Throwable t) {
+                postFailure.set(t);
+            }
+        });
         other.start();
         other.join();
+        // An exception in the posting thread would otherwise be lost along with that thread.
+        if (postFailure.get() != null) {
+            throw new AssertionError("posting from another thread threw", postFailure.get());
+        }
         // When posting from another thread, nothing runs until the main looper is idled.
         assertEquals(null, ranOn.poll());
         shadowOf(main).idle();
